The command tests check chat replies with bare assertTrue calls on the chat list. When one fails, the report only says it expected true but got false. It never shows what the player actually received. Failures should show the expected line and the full chat.

Most checks in these tests call `assertTrue(player.chat.contains(...))`. The `oa list` listing checks call `assertTrue(ann.chat.stream().anyMatch(...))` or `noneMatch(...)`. All of them reduce the chat to one boolean before JUnit sees it. If a reply changes even slightly, the failure reads "expected: <true> but was: <false>". Nobody can tell from that whether the command was denied, answered in another wording, or gave no answer. To find out, you have to rerun with extra printing. The chat list already holds exactly the missing information.

One option is to compare the whole chat with assertEquals, as the last loop does. That loop can do it because it clears the chat first. The other checks run while other lines are present: the full user list, confirmation prompts and earlier replies. An exact comparison there would pin down more than these tests mean to check. Another option is to add a message supplier to every `contains` call, but that repeats the same lambda many times. A small helper next to `joined` keeps the "contains" check exactly as it is and reports both the wanted line and the full chat. The anyMatch and noneMatch checks match on patterns, so they cannot use the helper. They keep their conditions and get a lazy message that prints the chat.

No condition changes, so every check is exactly as strict as before and none is dropped. The messages are built with `assertTrue(boolean, Supplier<String>)`, so they cost nothing when the check passes. No new import is needed. The last loop already compares the full list with assertEquals and stays as it is.

For example, suppose `oa list` from an unprivileged player answered "failure: Unknown command". Today that check fails with "expected: <true> but was: <false>". With the helper it fails with: expected chat line "failure: Unknown or incomplete command" but chat was [failure: Unknown command]. When the reply matches, both versions pass silently.

@@ -24,6 +24,13 @@
         return player;
     }
 
+    /**
+     * Asserts that the player got the given chat line, showing the whole chat if not.
+     */
+    private static void assertChatContains(ServerPlayer player, String line) {
+        assertTrue(player.chat.contains(line), () -> "expected chat line \"" + line + "\" but chat was " + player.chat);
+    }
+
     // Ops kommen über ihre Stufe durch (siehe listDeleteAndConfirmDelete), andere nur als Admin oder SuperAdmin.
     @Test
     void oaIsForOpsAndAdminsOnly() throws Exception {
@@ -31,12 +38,12 @@
         ServerPlayer uma = joined(main, "uma", "127.0.8.2");
         main.run("uma", "oa list");
         // Without op or an admin role, oa fails as an unknown command rather than as a denial.
-        assertTrue(uma.chat.contains("failure: Unknown or incomplete command"));
+        assertChatContains(uma, "failure: Unknown or incomplete command");
 
         // The role change counts at once, without rejoining.
         NBTDatabaseManager.updateRole(uma.m_20148_().toString(), "Admin");
         main.run("uma", "oa list");
-        assertTrue(uma.chat.contains("Liste aller Benutzer:"));
+        assertChatContains(uma, "Liste aller Benutzer:");
     }
 
     @Test
@@ -47,15 +54,17 @@
         ServerPlayer cid = joined(main, "cid", "127.0.9.2");
         main.run("ann", "oa list");
         // Each other account is listed with its IP and a delete click, but the caller is not.
-        assertTrue(ann.chat.stream().anyMatch(line -> line.startsWith("cid - ") && line.endsWith(" - 127.0.9.2 (click: /oa delete cid)")));
-        assertTrue(ann.chat.stream().noneMatch(line -> line.startsWith("ann - ")));
+        assertTrue(ann.chat.stream().anyMatch(line -> line.startsWith("cid - ") && line.endsWith(" - 127.0.9.2 (click: /oa delete cid)")),
+                () -> "cid is not listed, chat was " + ann.chat);
+        assertTrue(ann.chat.stream().noneMatch(line -> line.startsWith("ann - ")),
+                () -> "ann lists herself, chat was " + ann.chat);
 
         main.run("ann", "oa delete cid");
-        assertTrue(ann.chat.contains("Bist du sicher, dass du den Benutzer 'cid' löschen möchtest? (click: /oa confirmdelete cid)"));
+        assertChatContains(ann, "Bist du sicher, dass du den Benutzer 'cid' löschen möchtest? (click: /oa confirmdelete cid)");
         // delete only asks, and the account stays until confirmdelete.
         assertNotNull(NBTDatabaseManager.getPlayerData(cid.m_20148_().toString()));
         main.run("ann", "oa confirmdelete cid");
-        assertTrue(ann.chat.contains("Benutzer 'cid' wurde gelöscht."));
+        assertChatContains(ann, "Benutzer 'cid' wurde gelöscht.");
         assertNull(saved().get(cid.m_20148_().toString()));
 
         // Both subcommands reject an unknown name and the caller's own name, with these two
